Changing the phone number trusts every SMS answer as a success. When the presenter reports that the code could not be sent, the screen still says "验证码已发送", locks the button for 60 seconds and hides the reason, so the user waits for a code that never comes. Confirm also never checks that a code was requested at all, or that the number being submitted is the one the code went to. The user can edit the number after the code arrives and submit the pair anyway. Only a code that was really sent should start the countdown, and confirm should accept only the number that code belongs to.

Today the screen has two buttons that share one validation step in onViewClick. The phone field must be non-empty and pass DataUtil.isPhone. The SMS button then disables itself and calls mBindTelPresenter.bindSmsCode(phone). Confirm checks that the code field is non-empty, opens a progress dialog and calls changeTel(phone, code). The presenter answers through two view callbacks, onSmsCode(boolean success, String result) and changeResult(boolean success, String msg). That is the whole state the activity keeps, apart from the mCounting flag.

The first weakness is in onSmsCode. Its own comment says it "runs the same whatever success and result hold". It always shows "验证码已发送", sets mCounting and starts a 60 000 ms CountDownTimerUtils that rewrites the button label every second. If the presenter calls it with success false, perhaps because the server refuses to send, the user still sees a success toast. The result text, which probably carries the server's reason, is discarded. The button stays disabled for a full minute. The header comment says changeResult also handles a failed code request, so some failures may already arrive there. But nothing stops a failure from arriving through onSmsCode, and the signature clearly allows it.

The second weakness is that nothing ties the code to a number. The activity never records which phone the code was sent to. A user can request a code for one number, wait for it, edit the phone field to another valid number, type the code and press confirm. The pair is submitted unchanged. At best the server rejects it with a confusing message; at worst the flow depends on the server checking this properly. Confirm also accepts a submission when no code was ever requested, as long as something is typed into the code field.

I want the view to track the code request itself. I need two pieces of state. mPendingSmsPhone is the number of the request in flight, set in the SMS branch right before bindSmsCode. mSmsPhone is the number the last successful code was sent to. The pending number becomes mSmsPhone only when onSmsCode reports success. The split matters because onSmsCode does not receive the phone back. Reading mEditPhone inside the callback would be wrong, since the user can edit the field while the request is out. Capturing the number at request time and promoting it on success avoids that race.

I considered passing the phone through the presenter, or changing IBindTelView so onSmsCode carries it. Both reach outside this file and change an interface the presenter implementation depends on. I also considered comparing against the phone field inside onSmsCode. That has the race just described. Keeping the state in the activity changes no callback signature and needs nothing from the presenter.

On failure, onSmsCode now clears the pending number and returns early. It starts no countdown, sets no mCounting and shows no success toast. It enables the button again unless a countdown is running and shows the result text as a warning. If result is empty it falls back to "验证码发送失败", so the user always sees a message. changeResult already has the same rule for enabling the button: only when mCounting is false. I move that rule into a small private helper and call it from both places, so the two failure paths cannot drift apart. changeResult keeps its behaviour exactly. It still dismisses the progress dialog, still finishes on success, still enables the button only outside a countdown, and still shows msg.

On success, onSmsCode promotes the pending number. If a code had earlier been bound to a different number, it clears mEditSmsCode, because a code typed for the old number is now useless. Then it runs the existing countdown unchanged. If requested is null, for example because the presenter answers twice for one request, the binding is left alone rather than wiped. A spurious second success then cannot make confirm refuse a number that did receive a code.

Confirm gains two checks after the shared phone validation and before the code check. If mSmsPhone is empty, it warns "请先获取验证码" and submits nothing. If the current phone differs from mSmsPhone, it warns "手机号已更改，请重新获取验证码". Putting these before the empty-code check gives the more useful message when both apply. A user who never requested a code is told to request one, not to type a code they do not have. Comparing with equals on the trimmed string matches how the phone is read in both branches, since both use the same trim.

Take a request for 13800000000, assuming it passes DataUtil.isPhone, that comes back as onSmsCode(false, "发送过于频繁"). Today the user sees "验证码已发送" and the button reads "60s 后重新获取" counting down, with no hint of the refusal. With the new lines the user sees the warning "发送过于频繁", the button is enabled at once, and mCounting stays false.

Now take a code successfully sent to 13800000000. The user then changes the field to 13900000000, again assumed valid, types 123456 and presses confirm. Today changeTel("13900000000", "123456") goes to the presenter with the progress dialog showing. With the new lines the warning "手机号已更改，请重新获取验证码" appears, no dialog opens, and nothing is submitted. If the user changes the field back to 13800000000, confirm proceeds as before.

There is one edge case. If the user switches numbers while the countdown runs, the button stays disabled until the timer ends, so they cannot request a code for the new number at once. This matches the existing intent of the countdown as a rate limit, and the warning tells them what to do. The presenter may also report an SMS failure through changeResult. In that case the pending number stays set, which is harmless: the next request overwrites it, and only a success promotes it. Nothing resets mSmsPhone after a failed phone change either. The code may still be valid, and the user can retry.

Several comments become false and need mending. The header describes confirm as needing only a non-empty code. The mCounting doc says only changeResult reads it. The SMS-branch comment names only changeResult as a place that re-enables the button. The "runs the same whatever" comment in onSmsCode and the changeResult doc both need updating. No callback signature, no presenter call and no string the server sees changes. bindSmsCode and changeTel receive the same arguments as before, and onViewClick keeps its name and signature, so the ButterKnife binding that calls target.onViewClick still compiles and behaves the same.

A test should pin several behaviours. After onSmsCode(false, "x") the button is enabled, "x" is shown as a warning, and no countdown starts. After onSmsCode(false, "") the fallback text appears. Confirm with no prior successful code shows "请先获取验证码" and never calls changeTel. Confirm after a code for one number but with another number in the field shows the mismatch warning. Confirm with the matching number and a non-empty code calls changeTel with exactly those values. A successful code for a new number clears the code field, and one for the same number keeps it.

@@ -1,9 +1,12 @@
 /*
  * Changes the account's phone number in two steps that share phone validation. The SMS button
- * disables itself, asks the presenter for a code, and on success starts a 60-second countdown that
- * re-enables the button. Confirm also needs a non-empty code; it shows a progress dialog and
- * submits the phone and code. changeResult handles both a failed code request and the result of
- * the change. mCounting keeps it from enabling the SMS button while a countdown is running.
+ * disables itself, remembers the number it asks for and asks the presenter for a code; only a
+ * successful answer binds the code to that number and starts a 60-second countdown that
+ * re-enables the button, while a failed answer enables the button again at once. Confirm also
+ * needs a code to have been sent to the number in the field and a non-empty code; it shows a
+ * progress dialog and submits the phone and code. changeResult handles both a failed code request
+ * and the result of the change. mCounting keeps either failure path from enabling the SMS button
+ * while a countdown is running.
  */
 package com.bralemex.canteen.setting;
 
@@ -41,10 +44,19 @@
 
     private BindTelPresenter mBindTelPresenter;
     /**
-     * Set when a countdown starts and cleared when it ends; changeResult reads it before enabling
-     * the SMS button.
+     * Set when a countdown starts and cleared when it ends; onSmsCode and changeResult read it
+     * before enabling the SMS button.
      */
     private boolean mCounting;//验证码倒计时中
+    /**
+     * The number of the code request in flight; it becomes mSmsPhone only when onSmsCode reports
+     * success, so editing the field while waiting cannot move the code to another number.
+     */
+    private String mPendingSmsPhone;//正在获取验证码的手机号
+    /**
+     * The number the last code was sent to; confirm is refused for any other number.
+     */
+    private String mSmsPhone;//验证码对应的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,23 @@
         }
         if (view.getId() == R.id.text_sms_code) {
             // Disabled at once so repeated taps send no second request; it is enabled again when
-            // the countdown ends or when changeResult reports a failure while no countdown is
-            // running.
+            // the countdown ends or when onSmsCode or changeResult reports a failure while no
+            // countdown is running.
             mTextSmsCode.setEnabled(false);
+            mPendingSmsPhone = phone;
             mBindTelPresenter.bindSmsCode(phone);
             return;
         }
-        // The code is checked only for confirm, since the SMS button returned above.
+        // The code is checked only for confirm, since the SMS button returned above. It must
+        // belong to the number in the field, so a code is needed for exactly that number.
+        if (TextUtils.isEmpty(mSmsPhone)) {
+            showWarning("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mSmsPhone)) {
+            showWarning("手机号已更改，请重新获取验证码");
+            return;
+        }
         String code = mEditSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showWarning("请输入验证码");
@@ -90,7 +112,23 @@
 
     @Override
     public void onSmsCode(boolean success, String result) {
-        // Runs the same whatever success and result hold, so any call starts a new countdown.
+        String requested = mPendingSmsPhone;
+        mPendingSmsPhone = null;
+        if (!success) {
+            // No code went out, so nothing is bound and no countdown starts; the button is
+            // enabled again unless an earlier countdown still runs.
+            enableSmsButtonIfIdle();
+            showWarning(TextUtils.isEmpty(result) ? "验证码发送失败" : result);
+            return;
+        }
+        if (requested != null) {
+            // A code for a new number makes any code typed for the old one useless.
+            if (mSmsPhone != null && !mSmsPhone.equals(requested)) {
+                mEditSmsCode.setText("");
+            }
+            mSmsPhone = requested;
+        }
+        // Only a successful request starts a new countdown.
         showSuccess("验证码已发送");
         mCounting = true;
         // Counts 60 000 ms in 1 000 ms steps, updating the button label on each tick.
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Also receives a failed SMS request; the code button is enabled again then.
+     * Also receives a failed SMS request, as onSmsCode may; the code button is enabled again then
+     * unless a countdown runs.
      */
     @Override
     public void changeResult(boolean success, String msg) {
@@ -125,10 +164,17 @@
         } else {
             // Enabled only when no countdown runs; a failed phone change during the countdown
             // leaves the button disabled until the timer ends.
-            if (!mCounting) {
-                mTextSmsCode.setEnabled(true);
-            }
+            enableSmsButtonIfIdle();
             showWarning(msg);
         }
     }
+
+    /**
+     * Enables the SMS button unless a countdown runs; the timer enables it itself when it ends.
+     */
+    private void enableSmsButtonIfIdle() {
+        if (!mCounting) {
+            mTextSmsCode.setEnabled(true);
+        }
+    }
 }
